The entity constructor of ApplicationSettingBean spells out the same "take the linked entity's id, or null when there is no link" expression four times, for setting, variable, configuration and ecForExec. Each copy calls the entity getter twice, and nothing stops one copy from checking one getter and reading another. Any new optional link would mean copying the pattern again. The rule should live in one place and read each link only once. The ids a bean gets from an entity must stay exactly as they are today, including null for absent links.

The constructor that takes an ApplicationSetting entity forwards to the main constructor. For four of its arguments it uses the same inline ternary: obj.getSetting() != null ? obj.getSetting().getId() : null, and the same for getVariable, getConfiguration and getEcForExec. The application link is the exception. It is read as obj.getApplication().getId() with no check, and the Javadoc says the entity must always have one. So there is one rule, "an optional link becomes its id or null", written out four times. Each copy names its getter twice.

The cost is maintenance, not behaviour. Every copy of the expression has to get both getter names right. A slip such as checking getSetting() but reading getVariable().getId() would still compile and would quietly fill the wrong id. The double call also means each present optional link is fetched twice while one bean is being built. A plain getter makes that harmless, but it is needless. The next optional link added to the entity would bring a fifth copy.

I want a single private static helper that takes the linked object and a function that reads its id. It returns null when the object is null and the function's result otherwise. Each of the four arguments then becomes one call that names its getter once, for example linkedId(obj.getSetting(), s -> s.getId()). The type parameter is inferred from the getter's return type. The lambda only calls getId(), which the constructor already calls on each of these objects, so I need no knowledge of the linked entity types beyond what the code relies on now. The only new import is java.util.function.Function.

The code suggests two other routes. One is to give the helper an IIdGet parameter, since the bean itself implements that interface. That would only work if every linked entity type implements it too. That is probably true for some of them, but I would still have to check each one. The lambda-based helper works either way. The other route is Optional.ofNullable(obj.getSetting()).map(s -> s.getId()).orElse(null) at each site. That still repeats a three-step chain four times and does not remove the duplication. It just dresses it differently. I am leaving the application link as it is. It has no null check today, and adding one would change what happens for an entity without an application.

The results do not change. Take an entity whose setting has id 7 and whose variable, configuration and ecForExec are absent. Today the ternaries give settingId 7 and null for the other three ids. The helper gives the same values: it applies the getter for the setting and returns null for the others without calling anything. Take a setting that is present but unsaved, so its getId() returns null. Both forms give settingId null, because the helper returns whatever the id getter returns. The main constructor then runs as before. transients and visible still get their defaults there, and the description ids are still mapped from the messages with Message::getId, which I am not touching.

The one difference is that the getter of each present optional link is now called once instead of twice. For ordinary entity getters nobody can observe that. If some of them were lazily loading proxies, the single call is the better behaviour anyway. The order in which the arguments are evaluated is unchanged, because the helper calls sit in the same argument positions as the ternaries they replace.

The constructor's Javadoc currently says that the application link is read without a check and that each of the four links may be absent and then gives a null id. That stays true. I will extend it to say that each optional link is read once through the shared helper. The class header's sentence about turning each optional link into its id or null also stays accurate. Since the helper is private and static, the public surface of the bean is unchanged. The EDITABLE_FIELD constants, setters and the two other constructors are not involved.

A test should build a bean from entities with every combination that matters. All four optional links present with distinct ids should give each id in its own field, which catches any swapped getter. All four absent should give four nulls. A link present with a null id should give null. An entity with no application should still fail with a NullPointerException, so the unchecked application link is pinned down. The description list should still hold the message ids in entity order.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import ru.garmebex.core.dto.bean.EditableBean;
@@ -98,7 +99,8 @@
 
     /**
      * The application link is read without a check, so the entity must have one. setting,
-     * variable, configuration and ecForExec may each be absent, giving a null id. Description
+     * variable, configuration and ecForExec may each be absent, giving a null id; each of these
+     * optional links is read once and turned into its id through linkedId. Description
      * messages are mapped to ids without filtering.
      */
     public ApplicationSettingBean(ApplicationSetting obj) {
@@ -107,14 +109,22 @@
             obj.getApplication().getId(),
             obj.getName(),
             obj.getType(),
-            obj.getSetting() != null ? obj.getSetting().getId() : null,
-            obj.getVariable() != null ? obj.getVariable().getId() : null,
-            obj.getConfiguration() != null ? obj.getConfiguration().getId() : null,
+            linkedId(obj.getSetting(), s -> s.getId()),
+            linkedId(obj.getVariable(), v -> v.getId()),
+            linkedId(obj.getConfiguration(), c -> c.getId()),
             obj.getTransients(),
             obj.getVisible(),
             obj.getDescription().stream().map(Message::getId).collect(Collectors.toList()),
-            obj.getEcForExec() != null ? obj.getEcForExec().getId() : null
+            linkedId(obj.getEcForExec(), e -> e.getId())
         );
+    }
+
+    /**
+     * Returns the id of an optional linked entity, or null when the link is absent. The id getter
+     * is applied only to a present link, and its result, null included, is returned as is.
+     */
+    private static <T> Long linkedId(T linked, Function<? super T, Long> idGetter) {
+        return linked != null ? idGetter.apply(linked) : null;
     }
 
     @Override
